In the category tree, a node's isAuth flag should say whether the role is authorized on that category. Today only the first 1000 of the role's T_DC_SE authorizations are looked at. A category whose authorization falls beyond those comes back with isAuth "0", as if it had never been granted, and anyone working from the tree gets a wrong picture of a role with many grants.

Every T_DC_SE authorization of the role should count, however many there are. Roles with fewer than 1000 should get the same result from a single lookup; larger roles may need additional lookups per expanded node.

The child nodes get their isAuth value from categoryList, the authorizations that name one of the children in ret. That list is filled from one call to getAuthorizations with offset 0 and limit 1000, and the existing comment says outright that only the first 1000 are fetched. Nothing asks for the rest and nothing signals that there was a rest. The helper that decides the flag answers "0" when no kept authorization names the category, so an authorization that was never fetched looks exactly like one that does not exist.

The query is also not narrowed to the children being shown. It asks for the role's authorizations of type T_DC_SE as a whole, and the match against ret happens afterwards in memory. So the limit applies to everything the role holds, not to the handful of nodes under one label. A parent with two children can still be marked wrongly if the role has enough grants elsewhere in the tree.

Take a role with 1500 such authorizations, where the one on child A is at position 200 and the one on child B at position 1200, counting from the start of the result. At present only positions up to 1000 arrive, categoryList holds the entry for A alone, A gets "1" and B gets "0". With paging, the first call returns 1000 entries and yields A, the second starts at offset 1000, returns 500 and yields B, and the loop ends because 500 is not a full page. Both children get "1". For a role with 30 authorizations the first page is already short, so there is one call with the same arguments as now.

The simplest alternative is a larger limit, but that only moves the point where the answer goes wrong. Asking for one child at a time is tempting, since one of the null arguments might be an object name filter, but I would be guessing at what those parameters mean, and it would cost a query per child even for small roles. Offset and limit are already passed in this call, so advancing the offset is the step that relies on the least new knowledge.

I match each page as it arrives instead of joining all pages into one large list first. Only authorizations that name a child are worth holding on to, and for a role with thousands of grants that is a small part. This is why the matching loop moves into its own method, addChildAuthorizations, which appends to categoryList. Its conditions stay as they are: the object type check, the comparison of getFileId with getObjectName, and the break that adds an authorization at most once. Pages are processed in offset order, so the kept entries stay in the order they are returned.

The loop continues only while a page holds exactly AUTH_PAGE_SIZE entries. With exactly 1000 authorizations that means a second call, which should come back empty and end it. I prefer equality to "at least": if the manager ever ignored the limit and handed back 1500 at once, the loop would stop with everything already matched. I considered stopping as soon as categoryList is as long as ret, but that is unsafe, because two authorizations can name the same child and the length would then overstate how many children are covered.

Two things about AuthorizationManager still have to be checked. The offset is probably a row offset, as the existing comment suggests, and not a page number; if it were a page number, adding 1000 would skip nearly everything. The manager should also return rows in a stable order between calls, otherwise an entry could slip between two pages. The cost is extra queries when a node is expanded for a very large role, which I accept in exchange for a correct flag.

A test should use a role with more than 1000 authorizations and a child named only on the second page, and expect "1" for it, with "0" for a sibling that is named nowhere. The boundary of exactly 1000 deserves its own case to show that the loop ends, and a small role should show that a single lookup is enough.

@@ -3,7 +3,7 @@
  * role is authorized on it. The EiInfo overloads read the role id from the request attribute
  * "param" into the curRoleId field, then call the matching string overload. As a result, the field
  * carries state from one call to the next on the same instance. getChildNodes loads the children
- * of a label, fetches the role's T_DC_SE authorizations, keeps those that name one of these
+ * of a label, fetches all of the role's T_DC_SE authorizations in pages, keeps those that name one of these
  * children, and returns maps with text, leaf, label and isAuth.
  */
 package com.renrirex.iplat4j.eu.af.service;
@@ -32,6 +32,10 @@
      * the string overloads use whatever role was set last.
      */
     private String curRoleId="";
+    /**
+     * Number of authorizations requested from the AuthorizationManager in one call.
+     */
+    private static final int AUTH_PAGE_SIZE = 1000;
 
 	@Override
 	public List getTopNodes(EiInfo info) {
@@ -70,28 +74,15 @@
         List<EUAF01> ret = dao.query(stmt, params);
         
         int offset=0;
-        int limit=1000;
-        // Only the first 1000 of the role's authorizations are fetched (offset 0, limit 1000).
-        List authorizations = new AuthorizationManager().getAuthorizations(curRoleId, null, null, "T_DC_SE", null, offset, limit,null);
         List categoryList = new ArrayList();
-        EUAF01 category;
-        for(Object o:authorizations){
-        	Authorization authorization=(Authorization)o;
-        	if ("T_DC_SE".equals(authorization.getObjectType())){
-        		for(Object obj:ret){
-        			category=(EUAF01)obj;
-        	        // The break keeps each authorization in the list at most once. For example,
-        	        // authorizations on A and C with children A and B leave only A, so A gets
-        	        // isAuth "1" and B gets "0".
-        	        if (category.getFileId().equals(authorization.getObjectName())){
-        	        	categoryList.add(authorization);
-        	        	break;
-        	        }
-        		}
-        		
-        	}
-        		
-        }
+        List authorizations;
+        // The role may hold more authorizations than fit in one page. A page that is not full is
+        // the last one.
+        do {
+        	authorizations = new AuthorizationManager().getAuthorizations(curRoleId, null, null, "T_DC_SE", null, offset, AUTH_PAGE_SIZE,null);
+        	addChildAuthorizations(authorizations, ret, categoryList);
+        	offset += AUTH_PAGE_SIZE;
+        } while (authorizations.size() == AUTH_PAGE_SIZE);
         
         List authorized = new ArrayList();
         Map node;
@@ -107,6 +98,26 @@
         return authorized;
 	}
 	
+	 /**
+	  * Adds to categoryList those authorizations of one page that name one of the children.
+	  */
+	 private void addChildAuthorizations(List authorizations,List<EUAF01> children,List categoryList){
+		 for(Object o:authorizations){
+			 Authorization authorization=(Authorization)o;
+			 if ("T_DC_SE".equals(authorization.getObjectType())){
+				 for(EUAF01 category:children){
+					 // The break keeps each authorization in the list at most once. For example,
+					 // authorizations on A and C with children A and B leave only A, so A gets
+					 // isAuth "1" and B gets "0".
+					 if (category.getFileId().equals(authorization.getObjectName())){
+						 categoryList.add(authorization);
+						 break;
+					 }
+				 }
+			 }
+		 }
+	 }
+
 	 /**
 	  * Scans the list in order and returns "1" if any kept authorization names the category,
 	  * otherwise "0".
